Code that has read a value from the key-value store in ContextManager cannot find out that the value was later written or removed, so it works with a stale copy until it happens to read again. Let callers register interest in a single key, and withdraw it, and be told after each write or removal made through this class, on the thread that made the change. A write that repeats the same value may be reported too. Changes made directly on PreferenceHelper need not be covered. Existing reads, writes and removals must store and return what they do today.

The write side of the store is very thin. putData hands the key and value to store().putData and returns, and removeData hands the key to store().remove and returns. Nothing else happens at either point, so the only way to learn about a change is to ask again. For a class that keeps process-wide state, that is a real gap: the values are shared by unrelated parts of the application, yet the parts that read them have no link to the parts that change them.

The callers I know of show the pattern. One part of the program reads the boolean "vibrateType" when it decides how to behave, another reads the integer "group_gtype" more than once, and "ad_linkurl" is read on one screen and removed on another. Re-reading at the moment of use works for those. It stops working once something wants to keep a value on display or hold a decision based on it, because that code needs to know when to refresh, and today it can only poll or be wired by hand to every writer.

The two methods that change data are a natural place for the signal, since every change made through this class goes through one of them. I want a small observer interface with a single callback that receives the key, a registry from key to observers, a pair of methods to register and unregister, and a private method that both putData and removeData call once the store call has returned. If the store throws, the notification is not reached, which is right, because nothing should be announced that may not have happened.

The obvious alternative is the platform's own change listener on shared preferences, given that the header says the store is backed by PreferenceHelper. It would also catch writes that bypass this class. But it would need the underlying preferences object, and whether PreferenceHelper offers that still has to be checked; it would tie observers to a storage detail as well. Going through putData and removeData keeps the feature within this class. The price is that a write made directly on PreferenceHelper goes unannounced, and I state that on the interface so nobody relies on it.

The callback gets the key and not the value. putData takes an Object, while readers choose a type on the way out, as the overload ending in getData(key, type) shows. Passing the raw Object would give observers something different from what a read returns, and a removal has no value at all. With only the key, an observer calls whichever opt method it already uses and gets the same answer as everyone else. It also lets one observer object serve several keys.

I considered suppressing notifications when nothing really changes, such as rewriting an equal value or removing an absent key. That would mean an extra read before every write and a definition of equality between an Object and its stored form, which this class does not have. Announcing every write and removal is simpler and harmless, since a redundant refresh costs little while a missed one is a bug. The callback's comment says that the value may be unchanged.

Take putData("vibrateType", true) while a settings screen holds false from an earlier read. Under the present lines the store receives true and the screen keeps showing false until something makes it read again. With the new lines the store receives the same true, then the screen's observer is called with "vibrateType", and its optBooleanData call should give true. Likewise removeData("ad_linkurl") now simply removes the entry; afterwards it removes the entry and calls whatever is registered for "ad_linkurl". An observer registered for "group_gtype" hears nothing in either case.

Threading needs care because putData is static and may be called from any thread. The registry is guarded by a lock on itself, but callbacks must not run under that lock: an observer that waits on another thread which is registering would deadlock. So the notifying method copies the list inside the synchronized block and iterates over the copy outside it. That also allows an observer to unregister itself, or register another, from within its callback without disturbing the iteration. One consequence is that an observer removed while a notification is under way can still get that one call.

Callbacks run on the thread that made the change. Posting to the main thread would suit screens, but it would delay every other observer and give this class an opinion about user interface that it does not have now. An observer that touches views can post for itself. Two more consequences follow from direct calls: an observer that writes its own key unconditionally would recurse, and an exception thrown by an observer reaches the writer. Both are ordinary for synchronous observers, and a caller with no observers registered sees neither.

The registry is a plain HashMap, not a ConcurrentHashMap, because the latter rejects a null key. If some caller passes null to putData today, whatever the store does with it must stay the outcome, and a new exception from the observer lookup would change that. Observers are held strongly, so a screen has to unregister when it goes away; weak references would silently drop anonymous observers that nobody else keeps. Registering the same observer twice for one key keeps a single entry, and the key's list is dropped when its last observer leaves. The header comment also needs correcting, because it says that every method reads sContext, and registration does not.

Tests should pin down that an observer is called once with the right key after putData and again after removeData, and that a read inside the callback already sees the new state. They should also check that a different key stays silent, that a double registration yields one call, that nothing arrives after unregistering, and that an observer can remove itself from its callback while a second one is still called.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Context, set by init, and exposes resources, strings, the current process
- * name and a key-value store backed by PreferenceHelper. Every method reads sContext, so init must
- * run first. The typed opt methods turn a missing or unreadable value into 0, false or null.
+ * name and a key-value store backed by PreferenceHelper. Every method except the observer
+ * registration reads sContext, so init must run first. The typed opt methods turn a missing or
+ * unreadable value into 0, false or null. Code that depends on a stored value can register an
+ * observer for its key and is told when this class writes or removes it.
  */
 package com.ralmerex.SocialNetwork.library.core;
 
@@ -13,6 +15,10 @@
 import com.ralmerex.SocialNetwork.library.utils.PreferenceHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description:应用上下文与全局数据
@@ -20,6 +26,20 @@
  */
 public class ContextManager {
     private static Context sContext;
+    // Guarded by itself. A HashMap because it accepts a null key, so notifying never rejects one.
+    private static final Map<String, List<DataObserver>> sObservers = new HashMap<>();
+
+    /**
+     * Told about writes and removals made through ContextManager. Changes made directly on
+     * PreferenceHelper are not reported.
+     */
+    public interface DataObserver {
+        /**
+         * Runs on the thread that made the change, after the store call has returned. The value
+         * may be the same as before.
+         */
+        void onDataChanged(String key);
+    }
 
     public static void init(Context context) {
         // Prefers the application Context so that a passed Activity is not held for the process
@@ -60,6 +80,7 @@
 
     public static void putData(String key, Object value) {
         store().putData(key, value);
+        notifyObservers(key);
     }
 
     public static String optStringData(String key) {
@@ -91,11 +112,48 @@
         return store().getData(key, type);
     }
 
+    /**
+     * Registers an observer for one key. It is held strongly until removeObserver is called, so a
+     * screen must remove it when it goes away. Adding it again for the same key has no effect.
+     */
+    public static void addObserver(String key, DataObserver observer) {
+        synchronized (sObservers) {
+            List<DataObserver> observers = sObservers.get(key);
+            if (observers == null) {
+                observers = new ArrayList<>();
+                sObservers.put(key, observers);
+            }
+            if (!observers.contains(observer)) observers.add(observer);
+        }
+    }
+
+    public static void removeObserver(String key, DataObserver observer) {
+        synchronized (sObservers) {
+            List<DataObserver> observers = sObservers.get(key);
+            if (observers == null) return;
+            observers.remove(observer);
+            if (observers.isEmpty()) sObservers.remove(key);
+        }
+    }
+
     public static boolean isExist(String key) {
         return store().isExist(key);
     }
 
     public static void removeData(String key) {
         store().remove(key);
+        notifyObservers(key);
+    }
+
+    // Calls a copy of the list outside the lock, so that an observer may write, register or
+    // unregister from its callback.
+    private static void notifyObservers(String key) {
+        List<DataObserver> observers;
+        synchronized (sObservers) {
+            List<DataObserver> registered = sObservers.get(key);
+            if (registered == null) return;
+            observers = new ArrayList<>(registered);
+        }
+        for (DataObserver observer : observers) observer.onDataChanged(key);
     }
 }
